The split line keeps its old colour when the user switches skin while a row is already on screen. Its colour is looked up from the skin only at the moment the colour prop is set, so a line coloured from a resource, or from the `line_color` fallback, stays in the previous theme's colour until something sets the prop again. Such lines should take the new skin's colour as soon as the skin is applied to the row. A line given an explicit non-zero colour value must keep exactly that colour, including when a row is reused.

Both colour setters end in `viewSplitLine.setBackgroundColor`, which receives a finished colour value. `setSplitColorRes` asks `SkinCompatResources.getColor` for the colour in the current skin, passes the result on and forgets which resource it came from. `setSplitColor` does the same with `R.color.line_color` when it is given zero. The lookup respects the skin, but it happens once per setter call, and nothing in the view records what would have to be looked up again.

That matters because a skin switch does not change any prop. The epoxy model holds a resource id, and the id is the same number before and after the switch, so there is probably no reason for epoxy to bind the row again. The row that is on screen therefore keeps the old colour, while rows bound after the switch get the new one. In a list this can leave two different line colours next to each other.

The view inherits `applySkin` from its skin-aware base class, and that is the natural hook. The inherited version can only deal with the row itself, because it has no knowledge of a colour that was pushed into the child line by a setter. So the view needs to remember the resource id behind the current line colour and resolve it again in an override of `applySkin`. I call `super.applySkin()` first, so that whatever the base class refreshes is still refreshed.

An alternative is to call `setBackgroundResource` on the line and let the line follow the skin by itself. That works only if the line is a skin-aware view at runtime, and here it is found as a plain `View`, so the fix would depend on how the layout is inflated. Another option is to have each screen rebuild its models after a skin switch, but unchanged props may still not be bound again, and every caller would have to remember to do it. Keeping the id in the view solves it once for all rows.

The stored id, `lineColorRes`, needs a state that means there is nothing to resolve. Zero suits this, since both setters already treat zero as no colour given, and I name it `NO_COLOR_RES`. `setSplitColorRes` replaces a zero argument with `R.color.line_color` before storing it, so after that setter the id is never zero. `setSplitColor` with zero has the same meaning, so it can simply call `setSplitColorRes(R.color.line_color)`, and the fallback then follows the skin as well.

The explicit colour case needs care because rows are reused. Suppose a view is first bound with a resource and later with a fixed colour. If the id from the first binding survived, the next skin switch would paint the resource colour over the fixed one. For that reason `setSplitColor` resets `lineColorRes` to `NO_COLOR_RES` before it applies a non-zero value. `applySkin` then leaves the line alone.

As an example, say `line_color` is 0xFFEEEEEE in a light skin and 0xFF333333 in a dark one. With the present lines, `setSplitColorRes(0)` under the light skin paints 0xFFEEEEEE, and after a switch to dark the line is still 0xFFEEEEEE. With the new lines the same call stores `R.color.line_color` and paints 0xFFEEEEEE, and when `applySkin` runs under the dark skin the line becomes 0xFF333333. If the same view then gets `setSplitColor(0xFFFF0000.toInt())`, the line turns red, the stored id goes back to zero, and a further skin switch leaves it red.

There is one more moment to consider, which is a call to `applySkin` before any colour has been set. The check against `NO_COLOR_RES` returns without touching `viewSplitLine`, so the line keeps whatever background it was inflated with. The check also makes the override harmless if the base class were ever to call it during construction, when the lazy lookup of the line does not exist yet. An uninitialised `Int` field reads as zero at that point, which is the same as `NO_COLOR_RES`.

For callers the setters keep their signatures, and the colour painted at the time of the call is the same as today for every input. The generated `SplitLineViewModel` calls `setSplitColorRes` and `setSplitColor` and needs no change. What still has to be checked is the layout: if the line has a skin-aware background of its own, it may repaint itself during a skin switch after the row has done so, and the two would then have to agree.

A test should bind a resource colour, switch the skin, call `applySkin` and expect the colour of the new skin. The same check belongs to `setSplitColorRes(0)` and `setSplitColor(0)`, both of which should end in the new `line_color`. A further case should set a resource first and a fixed colour second, and expect the fixed colour to survive `applySkin`. The last one should call `applySkin` on a view without any colour set and expect the line's background to be untouched.

@@ -3,7 +3,8 @@
  * then shaped by the props. The margin, width and height setters edit the line's
  * FrameLayout.LayoutParams and reassign them so the line is laid out again. Visibility and
  * background colour are set on the line view directly. Colours come through SkinCompatResources,
- * and line_color is the fallback whenever a zero colour or zero resource id is passed.
+ * and line_color is the fallback whenever a zero colour or zero resource id is passed. The resource
+ * id behind the current colour is remembered, so applySkin can resolve it again after a skin change.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -44,6 +45,13 @@
 
     private val viewSplitLine by viewSplitLineLazy
 
+    /**
+     * Resource behind the line's current colour, or NO_COLOR_RES when no colour has been set yet or
+     * the line shows a fixed colour that must not follow the skin.
+     */
+    @ColorRes
+    private var lineColorRes: Int = NO_COLOR_RES
+
     @ModelProp(defaultValue = "DEFAULT_SHOW_LINE")
     fun setShowLine(showLine: Boolean) {
         // INVISIBLE is used instead of GONE, so a hidden line still takes up its space and the row
@@ -58,14 +66,21 @@
     @ModelProp(group = "splitColor")
     @JvmOverloads
     fun setSplitColorRes(@ColorRes colorRes: Int = R.color.line_color) {
-        // A colorRes of 0 falls back to line_color, and SkinCompatResources.getColor resolves the color for the current
-        // skin.
-        viewSplitLine.setBackgroundColor(
-            SkinCompatResources.getColor(
-                context,
-                if (colorRes == 0) R.color.line_color else colorRes
-            )
-        )
+        // A colorRes of 0 falls back to line_color. The id is stored rather than only the resolved
+        // color, because the same id gives another color once the skin changes.
+        lineColorRes = if (colorRes == NO_COLOR_RES) R.color.line_color else colorRes
+        applyLineColorRes()
+    }
+
+    /**
+     * Paints the line with lineColorRes as the current skin defines it. Does nothing when there is
+     * no resource to resolve.
+     */
+    private fun applyLineColorRes() {
+        if (lineColorRes == NO_COLOR_RES) {
+            return
+        }
+        viewSplitLine.setBackgroundColor(SkinCompatResources.getColor(context, lineColorRes))
     }
 
     @ModelProp
@@ -142,18 +157,25 @@
 
     @ModelProp(group = "splitColor")
     fun setSplitColor(@ColorInt color: Int) {
-        // Zero, which is fully transparent, falls back to the skin's line_color. Any other ARGB
-        // int is applied directly and does not follow skin changes.
+        // Zero, which is fully transparent, falls back to the skin's line_color and follows skin
+        // changes. Any other ARGB int is applied directly and does not follow them.
         if (color == 0) {
-            viewSplitLine.setBackgroundColor(
-                SkinCompatResources.getColor(
-                    context,
-                    R.color.line_color
-                )
-            )
+            setSplitColorRes(R.color.line_color)
         } else {
+            // A reused row may still hold the resource of an earlier binding, which would replace
+            // this color on the next skin change.
+            lineColorRes = NO_COLOR_RES
             viewSplitLine.setBackgroundColor(color)
         }
+    }
+
+    /**
+     * Called when the skin changes. The props stay the same then, so the line's colour has to be
+     * resolved again here.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        applyLineColorRes()
     }
 
     companion object {
@@ -164,5 +186,8 @@
          */
         const val DEFAULT_SHOW_LINE = true
         const val DEFAULT_WIDTH = -1
+
+        /** Zero is never a valid resource id, so it marks a line without a colour resource. */
+        private const val NO_COLOR_RES = 0
     }
 }
